The chord store spells its table and column names out by hand in every method: the create statement, both count queries, the inserts and the row lookup each repeat "chords", "url", "songKey", "time" and "chord" as loose literals. The counting also keeps two near-identical hand-written COUNT(*) statements for the keyed and unkeyed cases. A typo in any one of these copies would only show up when the app runs. The names should be written once, and counting should use the framework's row-count helper. Stored rows, the database file, results and behaviour for existing callers must stay exactly as they are.

The helper keeps one table of chord changes, one row per change, with the song's url, its key, a time string and a chord name. Each method names that table and its columns again from scratch. onCreate has them inside one long CREATE TABLE string. getChordCount has two full SELECT COUNT(*) statements that differ only in the songKey test. addChords puts each column by a quoted key and inserts into a quoted table name. readChord builds its SELECT by joining a column name passed in as a plain literal by getChordTime and getChordName. The schema is therefore spread over more than a dozen literals, and nothing ties them together. If a later hand renames "songKey" in the insert but not in the count, the code still compiles and counts zero rows.

This is the old habit of writing SQL as free text wherever it is needed. The clearer idiom is to name the table and each column once, as private constants, and build every statement from those names. The values must not change. Rows already saved in the Yalla.db file use exactly these names. The screens also run onCreate themselves on every open, so the CREATE TABLE IF NOT EXISTS text has to stay the same statement. I keep the constants private so that no other class begins to depend on them. Tests that query "chords" directly probably still work, because the string they match stays the same.

getChordCount has a second awkwardness. It reaches for DatabaseUtils.longForQuery with a full handwritten COUNT(*) statement, and it repeats that call in both branches of the key test. DatabaseUtils already offers queryNumEntries, which takes a table, a selection and its arguments and returns the number of matching rows. With it, the method only has to pick the selection and the argument array, and the branch collapses into one call. queryNumEntries returns a long, just as longForQuery does, so the existing (int) cast stays. It lives in the same DatabaseUtils class, so I need no new import.

Here is how that plays out for a concrete call. Today getChordCount("video42", null) runs "SELECT COUNT(*) FROM chords WHERE url = ?" with the argument "video42". Under the new lines the selection becomes COLUMN_URL + " = ?", which is "url = ?", with the same single argument, and queryNumEntries counts from the chords table with it. For getChordCount("video42", "0") the old statement adds "AND songKey = ?" with the arguments "video42" and "0". The new selection is "url = ? AND songKey = ?" with the same two arguments. The rows counted are the same in both cases, so SoundFileTest's expectation of 2 and the duplicate check on the YouTube fragment see what they see now.

I considered going further in readChord and replacing rawQuery with SQLiteDatabase.query and a columns array. That would remove the string join of the column name entirely. But query takes its limit as a single string, so "LIMIT 1 OFFSET ?" would have to become a literal "index,1". A negative index would then fail the framework's limit check with an IllegalArgumentException. Today the same index gets past the query and throws ArrayIndexOutOfBoundsException at buffer[index]. That would change which exception escapes.

I also looked at reading all rows of the url and moving the cursor to the wanted position. That would load the whole song on every call, and the play screens call getChordTime and getChordName once per chord in a loop. So I keep rawQuery with the bound offset and build only its text from the constants. getChordTime and getChordName pass COLUMN_TIME and COLUMN_CHORD in place of the bare literals, and I update the comment in readChord to say that these two constants are the only columns it receives.

In onCreate the statement is now put together from the constants, split over several lines so the column list reads as a list. The concatenation has to give exactly "CREATE TABLE IF NOT EXISTS chords (url TEXT NOT NULL, songKey TEXT, time TEXT NOT NULL, chord TEXT NOT NULL)". That means keeping the space before the opening parenthesis, the comma-space separators and the closing parenthesis where they are. I check each fragment against the old string.

In addChords only the keys of row.put and the table name of db.insert change. The split on the first space, the transaction and the rollback on a malformed entry stay as they are, and so does the comment describing them. "12.50 Am7" still becomes the time "12.50" and the chord "Am7". An entry without a space still throws at parts[1] and rolls back the whole call.

readChord keeps its exact query shape: select one column for the url, order by rowid, limit 1, offset index. So getChordName(1, "video42", new String[2]) still returns "Am" for a song stored as "0.00 C" and "1.00 Am", and it puts "Am" in buffer[1]. Past the last row the buffer slot still gets null, which is what lets callers stop at the first null. rowid stays a bare literal, because it is SQLite's implicit column and not part of our schema.

There is little else to change. The constructor's file name is a separate concern from the table layout and stays untouched. onUpgrade stays empty, since the schema itself does not change and no stored format moves.

A test should pin the stability of the stored layout rather than the new names. Existing tests that create the table on a raw database through onCreate and then read rows back already cover much of this. I would add one case asserting that getChordCount with a null key and with a matching key agree after a single addChords. I would add another asserting that a key which was never stored counts 0, so both selections built for queryNumEntries are exercised.

@@ -22,6 +22,14 @@
  * chord name.
  */
 public class ChordDatabaseHelper extends SQLiteOpenHelper {
+    // The table and its columns, named once. These are the names of the rows already stored in
+    // Yalla.db, so their values must not change.
+    private static final String TABLE_CHORDS = "chords";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_SONG_KEY = "songKey";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CHORD = "chord";
+
     public ChordDatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
         // getPath of a File built on getFilesDir is an absolute path, so SQLiteOpenHelper opens
         // that exact file instead of a name under its own databases folder.
@@ -33,7 +41,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS chords (url TEXT NOT NULL, songKey TEXT, time TEXT NOT NULL, chord TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHORDS + " ("
+                + COLUMN_URL + " TEXT NOT NULL, "
+                + COLUMN_SONG_KEY + " TEXT, "
+                + COLUMN_TIME + " TEXT NOT NULL, "
+                + COLUMN_CHORD + " TEXT NOT NULL)");
     }
 
     @Override
@@ -45,12 +57,12 @@
      * result above 0 means the song was analysed before.
      */
     public int getChordCount(String url, String key) {
-        if (key == null) {
-            return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-                    "SELECT COUNT(*) FROM chords WHERE url = ?", new String[]{url});
-        }
-        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-                "SELECT COUNT(*) FROM chords WHERE url = ? AND songKey = ?", new String[]{url, key});
+        // With no key the songKey test is left out, so rows under any key are counted.
+        String selection = key == null
+                ? COLUMN_URL + " = ?"
+                : COLUMN_URL + " = ? AND " + COLUMN_SONG_KEY + " = ?";
+        String[] args = key == null ? new String[]{url} : new String[]{url, key};
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CHORDS, selection, args);
     }
 
     /** Stores the chords of url under key, each entry "seconds.hundredths chord", in their order. */
@@ -65,11 +77,11 @@
                 // call.
                 String[] parts = entry.split(" ", 2);
                 ContentValues row = new ContentValues();
-                row.put("url", url);
-                row.put("songKey", key);
-                row.put("time", parts[0]);
-                row.put("chord", parts[1]);
-                db.insert("chords", null, row);
+                row.put(COLUMN_URL, url);
+                row.put(COLUMN_SONG_KEY, key);
+                row.put(COLUMN_TIME, parts[0]);
+                row.put(COLUMN_CHORD, parts[1]);
+                db.insert(TABLE_CHORDS, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -79,20 +91,22 @@
 
     /** The time of the index-th chord of url, also put in buffer[index]; null past the last one. */
     public String getChordTime(int index, String url, String[] buffer) {
-        return readChord("time", index, url, buffer);
+        return readChord(COLUMN_TIME, index, url, buffer);
     }
 
     /** The name of the index-th chord of url, also put in buffer[index]; null past the last one. */
     public String getChordName(int index, String url, String[] buffer) {
-        return readChord("chord", index, url, buffer);
+        return readChord(COLUMN_CHORD, index, url, buffer);
     }
 
     private String readChord(String column, int index, String url, String[] buffer) {
         // rowid order is the order addChords inserted in, so OFFSET index picks the chord at that
         // place, with index 0 the first. Rows are matched by url alone, whatever their songKey.
-        // The column is joined into the SQL text, and only "time" and "chord" are passed here.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column
-                + " FROM chords WHERE url = ? ORDER BY rowid LIMIT 1 OFFSET ?", new String[]{url, String.valueOf(index)})) {
+        // The column is joined into the SQL text, and only COLUMN_TIME and COLUMN_CHORD are
+        // passed here.
+        String sql = "SELECT " + column + " FROM " + TABLE_CHORDS + " WHERE " + COLUMN_URL
+                + " = ? ORDER BY rowid LIMIT 1 OFFSET ?";
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{url, String.valueOf(index)})) {
             // buffer must be longer than index. Past the last row it gets null, so a caller can
             // stop at the first null.
             buffer[index] = cursor.moveToFirst() ? cursor.getString(0) : null;
